The voice-help button can open a malformed address. When the configured help address already has a query or a fragment, or when the identification or user id contains a character such as & or +, the help page receives a wrong sn or userid, or none at all. Both values should arrive intact in every such case, while addresses that are fine today stay the same.

The voice-help branch builds html_url by plain concatenation: whatever getVoiceHelpUrl returns, then "?sn=", the identification, "&userid=" and the user id. That rests on two assumptions the code never checks: that the base carries no query or fragment of its own, and that neither value contains a character with meaning inside a query. The base comes from the preferences manager rather than from a constant here, so its shape is not something this screen controls.

Take the base U?lang=en with identification S and user 7. The present lines give U?lang=en?sn=S&userid=7, which a server reads as lang being "en?sn=S" and no sn at all; the new lines give U?lang=en&sn=S&userid=7. With the base U and the identification A+B&1, today's result is U?sn=A+B&1&userid=7, so sn stops at the ampersand and the plus usually reads as a space. The new result is U?sn=A%2BB%261&userid=7, which decodes back to the value we hold. A base such as U#top is broken in another way: the parameters currently land behind the fragment and never leave the device, whereas they should sit before it.

I could test the base for a question mark and choose the separator by hand, then encode each value separately. That settles the first case, but it still needs extra code for fragments and for a base ending in a bare question mark. The platform's Uri builder covers all of these with appendQueryParameter, so I prefer it. The assembly moves into a small private method, which keeps the click branch down to filling the intent. The parameter names, their order and the html_canback extra stay as they are, and the simple case still gives U?sn=S&userid=7, the example already documented in the comment.

Two details need care. Uri.parse throws on null, while concatenation turns a missing base into the text "null"; wrapping it in String.valueOf keeps the tap from starting to crash. The same wrapping on the two values keeps their present text whatever type the getters return. The other point is double encoding: if getIdentification(false) already returned percent-encoded text, encoding it again would alter it. I expect it is the raw identification, but that has to be checked, as does that the configured base is a full address with a scheme, because the builder treats something like host:port/path differently.

A test should click the voice-help button and read html_url from the started intent, for a plain base, a base with a query, a base with a fragment, and an identification holding reserved characters. It should parse the result and compare sn and userid with the stored values, and compare the plain case as an exact string. Since Uri is a platform class, this needs a device or a simulated Android runtime. The activities that launch this screen do so through an ordinary Intent and are not affected.

@@ -7,6 +7,7 @@
 package com.solvirio.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,15 +73,7 @@
 		case R.id.voice_help:
 			Intent intent = new Intent(this,
 					BackPasswordActivity.class);
-			// The URL is the voice-help base plus the identification and user id as query
-			// parameters; for example, base U, id S and user 7 give U?sn=S&userid=7.
-			intent.putExtra(
-					"html_url",
-					ApplicationPrefsManager.getInstance().getVoiceHelpUrl()
-							+ "?sn="
-							+ ApplicationPrefsManager.getInstance()
-									.getIdentification(false) + "&userid="
-							+ ApplicationPrefsManager.getInstance().getUserId());
+			intent.putExtra("html_url", buildVoiceHelpUrl());
 			// html_canback is false for this page.
 			intent.putExtra("html_canback", false);
 			this.startActivity(intent);
@@ -88,4 +81,22 @@
 		}
 
 	}
+
+	/**
+	 * The URL is the voice-help base plus the identification and user id as query parameters; for
+	 * example, base U, id S and user 7 give U?sn=S&userid=7. A query or fragment that the base
+	 * already has is kept, and both values are percent-encoded.
+	 */
+	private String buildVoiceHelpUrl() {
+		ApplicationPrefsManager prefs = ApplicationPrefsManager.getInstance();
+		// Uri.parse does not accept null, so a missing base is passed on as text.
+		Uri base = Uri.parse(String.valueOf(prefs.getVoiceHelpUrl()));
+		return base.buildUpon()
+				.appendQueryParameter("sn",
+						String.valueOf(prefs.getIdentification(false)))
+				.appendQueryParameter("userid",
+						String.valueOf(prefs.getUserId()))
+				.build()
+				.toString();
+	}
 }
